The KCDSA tests cover signing and verifying only in the easiest shape. The message always goes in with a single update call. Every signature is checked against the one key pair that made it. The only rejected signature that parses is one whose r and s are out of range. Nothing shows that a signature is tied to its own key when another key shares p, q and g. Nothing shows that altering r or s within range makes it fail, or that feeding the message in pieces changes nothing. Key generation with an explicit SecureRandom is never exercised either. These cases should be tested.

The class generates one set of KCDSA parameters and one key pair in `generate()`, keeps them in static fields, and builds every test on them. `signsAndVerifies` signs "transfer 100" twice with a single `update` each time. It checks that the two signatures differ, verifies both, checks that "transfer 900" fails against `s1`, and decodes the DER layout. `refusesWhatIsNotKcdsa` ends with one hand-built signature: a 20-byte zero r and s equal to q, which must give false rather than throw.

That leaves three real gaps in what these tests can catch. First, a signature is never checked against a key other than the one that signed it. Two pairs under the same spec differ only in x and y. A verifier that accidentally depended only on the domain parameters, or that cached something per spec, would pass every current test. Second, the only well-formed but invalid signature is one that the range check on s rejects. An in-range r or s that has been altered never reaches the real verification equation, so a verifier that stopped comparing r after the range checks would be caught only by the "transfer 900" check. Third, the message is always delivered whole. The single-byte and offset/length `update` overloads of `Signature` each feed the digest, and a mistake in how they are forwarded would not show up.

A smaller gap sits in `generate()`: the key pair generator is initialised as `kpg.initialize(spec, null)`, so only the null-random path is exercised. A second pair is wanted anyway for the key-binding check. Generating it with `kpg.initialize(spec, new SecureRandom())` covers the explicit-random path at no extra cost. It reuses the same `kpg` and the same spec, so both pairs share p, q and g by construction. I keep it in a new static field `other` next to `pair`. The Javadoc above the fields says "Both fields are set once", which would become false, so it has to say three. This needs a `java.security.SecureRandom` import, placed alphabetically after `MessageDigest`.

For chunked input I extend `signsAndVerifies` rather than write a separate test, because its verifier is already initialised with `pair.getPublic()` and `s1`, `s2` are at hand. Right after the loop that verifies both whole, I feed `msg` byte by byte through `update(byte)` and expect `s1` to verify. Then I feed it as `update(msg, 0, 5)` and `update(msg, 5, msg.length - 5)` and expect `s2` to verify. "transfer 100" is 12 bytes in UTF-8, so that is a 5-byte piece and a 7-byte piece. This sits before the existing "transfer 900" check, which still runs on a freshly reset verifier because every `verify` resets it. The test already relies on that.

Key binding gets its own test. It signs with `other.getPrivate()`, feeding the signer in two pieces at offset 3 so the chunked path is covered on the signing side too. The verifier is then fed the message whole under `other.getPublic()`, and that must verify. The same message and signature under `pair.getPublic()` must not. To be sure the negative result means something, the test first asserts that the two public keys' encodings differ. Comparing `getEncoded()` bytes avoids assuming anything about `equals` on the key classes. Two random x values colliding is not a realistic concern.

For altered components the most robust route is to take a genuine signature apart and rebuild it. Flipping a byte at a guessed offset in the raw DER would depend on the header layout. Decoding with `DERDecoder` the same way `signsAndVerifies` does gives `r` as a byte array and `s` as a `BigInteger`. I then re-encode them and check three cases. First, r and s unchanged must verify. That pins down that the rebuilt SEQUENCE of BIT STRING and INTEGER is exactly what the verifier accepts, with no hidden extra field. Second, r with its first byte XOR 0x01 must give false. Third, s replaced by (s + 1) mod q must give false. Both altered values stay well-formed and, almost surely, in range. Only the verification equation can reject them. A 20-byte r still decodes to 20 bytes. The modular step keeps s below q. The one value it could hit outside the range is zero, and a verifier must reject that as well.

Rebuilding a signature needs the same five `DEREncoder` calls that `refusesWhatIsNotKcdsa` already spells out inline. I move them into a private static helper that takes r and s and returns the bytes. The end of `refusesWhatIsNotKcdsa` then calls it with `new byte[20]` and `spec.getQ()`. That check is unchanged in substance, and its comment still describes it correctly: a 20-byte zero r and s equal to q, expected to be false. The helper is declared `throws Exception` because every caller already is, and I would rather not assume the encoder throws no checked exceptions.

I considered `KeyFactory` round-trips or signing with a different digest as alternative ways to widen coverage. Both would rely on provider registrations that nothing here uses yet. The chosen cases use only what the file already calls: `Signature` through the provider name, `KeyPairGenerator` with the generated spec, and the DER encoder and decoder. Beyond those, they need only standard `Signature.update` overloads and `SecureRandom`.

Here are the concrete values. Under the present lines, a verifier handed a signature whose r has one bit changed is never asked about it. The only r ever altered is the all-zero one paired with s = q, and the s range check settles that case before r matters. Under the new lines, that flipped r goes through the full check against the untouched message and key, and the assertion expects false. Likewise, for "transfer 100" fed as bytes 0..4 and then 5..11, no current assertion looks at the outcome. The new one expects `s2` to verify exactly as it does when the 12 bytes arrive at once.

The new tests are deterministic in the sense that matters. They draw randomness only through key generation and signing, and every assertion must hold whatever the random choices are. Negligible probabilities such as two equal public keys, or s + 1 wrapping to exactly zero, do not affect the expected outcomes. The added `other` pair costs one more key generation in `@BeforeClass` under the small 512/160 parameters, which is cheap next to the 1024-bit parameter generation the keysize test already does. No existing assertion is dropped or weakened. The one inline encoding block becomes a helper call with the same arguments and the same expectation.

@@ -33,6 +33,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
+import java.security.SecureRandom;
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.spec.DSAParameterSpec;
@@ -44,10 +45,11 @@
 /** KCDSA parameters, key pairs, SHA256withKCDSA, and the encodings, through the "Lordara" provider. */
 public class KCDSATest {
     /**
-     * Both fields are set once in generate() and reused by every test.
+     * All three fields are set once in generate() and reused by every test.
      */
     static KCDSAParameterSpec spec;
     static KeyPair pair;
+    static KeyPair other;
 
     /** The smallest sizes parameter generation takes: p of 512 bits, q of 160. */
     @BeforeClass
@@ -60,6 +62,10 @@
         // The generated spec is passed with no SecureRandom.
         kpg.initialize(spec, null);
         pair = kpg.generateKeyPair();
+        // A second pair under the same parameters, this time with an explicit SecureRandom, for
+        // checking that a signature is bound to the key that made it.
+        kpg.initialize(spec, new SecureRandom());
+        other = kpg.generateKeyPair();
     }
 
     @Test
@@ -135,6 +141,16 @@
             sig.update("transfer 100".getBytes("UTF-8"));
             assertTrue(sig.verify(s));
         }
+        // Feeding the message byte by byte, or in two pieces, must give the same result as
+        // feeding it whole.
+        byte[] msg = "transfer 100".getBytes("UTF-8");
+        for (byte b : msg) {
+            sig.update(b);
+        }
+        assertTrue(sig.verify(s1));
+        sig.update(msg, 0, 5);
+        sig.update(msg, 5, msg.length - 5);
+        assertTrue(sig.verify(s2));
         sig.update("transfer 900".getBytes("UTF-8"));
         assertFalse(sig.verify(s1));
         // r is a BIT STRING of 20 bytes, s an INTEGER below q.
@@ -190,6 +206,49 @@
     }
 
     @Test
+    public void signatureIsBoundToItsKey() throws Exception {
+        byte[] msg = "transfer 100".getBytes("UTF-8");
+        Signature sig = Signature.getInstance("SHA256withKCDSA", LordaraProvider.NAME);
+        sig.initSign(other.getPrivate());
+        // The signer is fed in two pieces, the verifier the whole message at once.
+        sig.update(msg, 0, 3);
+        sig.update(msg, 3, msg.length - 3);
+        byte[] s = sig.sign();
+        sig.initVerify(other.getPublic());
+        sig.update(msg);
+        assertTrue(sig.verify(s));
+        // Both pairs share p, q and g, so only the keys themselves tell them apart.
+        assertFalse(java.util.Arrays.equals(other.getPublic().getEncoded(), pair.getPublic().getEncoded()));
+        sig.initVerify(pair.getPublic());
+        sig.update(msg);
+        assertFalse(sig.verify(s));
+    }
+
+    @Test
+    public void rejectsAlteredSignatureComponents() throws Exception {
+        byte[] msg = "transfer 100".getBytes("UTF-8");
+        Signature sig = Signature.getInstance("SHA256withKCDSA", LordaraProvider.NAME);
+        sig.initSign(pair.getPrivate());
+        sig.update(msg);
+        DERDecoder d = new DERDecoder(sig.sign());
+        d.decodeSequence();
+        byte[] r = d.decodeBitString();
+        BigInteger s = d.decodeInteger();
+        sig.initVerify(pair.getPublic());
+        // r and s re-encoded unchanged must still verify, so the layout holds nothing else.
+        sig.update(msg);
+        assertTrue(sig.verify(encodeSignature(r, s)));
+        // One bit of r flipped: still 20 bytes, so only the verification equation can refuse it.
+        byte[] r2 = r.clone();
+        r2[0] ^= 0x01;
+        sig.update(msg);
+        assertFalse(sig.verify(encodeSignature(r2, s)));
+        // s moved by one, kept below q.
+        sig.update(msg);
+        assertFalse(sig.verify(encodeSignature(r, s.add(BigInteger.ONE).mod(spec.getQ()))));
+    }
+
+    @Test
     public void refusesWhatIsNotKcdsa() throws Exception {
         // A DSA spec with the very same p, q and g must still be refused by each of the three
         // KCDSA services.
@@ -230,11 +289,16 @@
         }
         // A well-formed signature with a 20-byte zero r and s equal to q is out of range, so
         // verify returns false instead of throwing.
+        assertFalse(sig.verify(encodeSignature(new byte[20], spec.getQ())));
+    }
+
+    /** Builds a signature as a SEQUENCE of r as a BIT STRING and s as an INTEGER. */
+    private static byte[] encodeSignature(byte[] r, BigInteger s) throws Exception {
         DEREncoder e = new DEREncoder();
         int seq = e.encodeSequence();
-        e.encodeBitString(new byte[20]);
-        e.encodeInteger(spec.getQ());
+        e.encodeBitString(r);
+        e.encodeInteger(s);
         e.endOf(seq);
-        assertFalse(sig.verify(e.toByteArray()));
+        return e.toByteArray();
     }
 }
